The chart style panel has no way to undo edits without leaving it. A user who changes several colors and widths, or presses Reset To Default by mistake, has to restore every value by hand or cancel the whole dialog. Reset only goes back to the built-in defaults, not to the values the chart actually has. Add a Revert button next to Reset To Default that puts every control back to the current chart settings. It should be enabled only while something differs from those settings, so users can see when there are unsaved edits.

Today `init` does two jobs at once. It copies every settings property into its control, and it binds each show/hide check box to the disabled state of its row. The copying is written inline and only once. Nothing else in the class can load the controls from the settings object again. `resetToDefaults` reloads the controls from the `FXChartSettings` default constants, and `commitSettings` writes the controls back. A user can therefore reach "defaults" or "save", but not "what the chart has now". That third state is the one someone wants after a bad round of edits or an unintended reset.

The fix starts by moving the loading code out of `init` into its own private method, `loadFromSettings`, which both `init` and a new Revert action can call. While doing that I also drop an oddity at the top of `init`. The two dash-pattern combo boxes are set from the settings once before the style class is added, and then set again inside their grid-line blocks; the comment there says so. With one loading method, each control is set exactly once. Inside `loadFromSettings` I keep the order `init` already uses, with each show/hide check box set before the rest of its row. That matches how `resetToDefaults` is written, so the disable bindings are correct before the other controls of the row change.

The bindings stay in `init`, after the call to `loadFromSettings`. Bindings only need to be set up once, and they follow every later change to the check boxes, including changes made by a revert. I update the comment on the vertical bindings, which says the binding follows the change made by `resetToDefaults`, so it also names `loadFromSettings`.

I considered the simpler option of a Revert button that is always enabled, with no change tracking. It would be less code, but the task asks the panel to show when there are unsaved edits. An always-enabled button also gives no hint whether pressing it does anything. So I add a public `hasUncommittedChanges` that compares every control with the settings property that `commitSettings` writes it to. A private `updateRevertState` sets the Revert button's disabled state from that result. Making the check public costs nothing, and the options dialog could later use it to warn before discarding edits. The only caller today constructs the panel and calls `commitSettings`, and both still behave as before.

For the comparison I use `java.util.Objects.equals` throughout. The `ClearAlternatingVerticalColor` and `ClearAlternatingHorizontalColor` handlers can leave a picker holding null, and `Objects.equals` treats two nulls as equal without risking a null pointer exception. The width properties return an int or Integer, since their values go straight into `Spinner<Integer>` value factories, and the opacity properties likewise return a double or Double. Either way autoboxing gives `Objects.equals` two wrappers of the same type, so equal values compare equal. The boolean check boxes are compared the same way for consistency.

The axis font picker needs care. `commitSettings` writes the one picker to both `yAxisFontColorProperty` and `xAxisFontColorProperty`, but loading reads only the x axis color. The dirty check compares the picker with the x axis color, the same property loading reads. Otherwise a panel opened on settings where the two axis colors differ would report changes straight away, and pressing Revert could never clear it. I state this in the method's comment.

To keep the button state current, one shared `ChangeListener<Object>` goes on the value property of every control that `commitSettings` reads. That is the `selectedProperty` of the four check boxes and the `valueProperty` of the pickers, spinners and pattern boxes, 17 controls in all. A `ChangeListener<Object>` fits any `ObservableValue<T>`, because `addListener` takes `ChangeListener<? super T>`. I use a `ChangeListener` rather than an `InvalidationListener` so I do not depend on the lazy validation of the property. The listener is written as a named inner class, `DirtyStateListener`, next to `ResetToDefaultsAction`, in the file's existing style of inner handler classes instead of lambdas. The Revert handler is the same kind of class, `RevertAction`.

The listeners are added at the end of `init`, after the first `loadFromSettings`, and `init` then calls `updateRevertState` once directly. So the first load does not run the comparison 17 times, and the button starts in the right state. During a later revert the listener fires once per control that changes. Each call compares against the settings, and after the last control is restored the button ends up disabled. The same happens for `resetToDefaults`: it fires the listeners, and the button ends up enabled if any default differs from the settings.

`commitSettings` also needs a call to `updateRevertState` at its end. A commit changes the settings side of the comparison but no control, so no listener fires. Without the call, the button would stay enabled after a commit even though the controls now match the settings.

Placement: the reset button spans columns 0 and 1 on row 10. The Revert button goes on the same row and spans columns 2 and 3, so the two sit side by side under the settings rows. The class comment says the reset button sits on row 10, and the layout comment says "the button" sits apart. Both are updated to name both buttons. The comment on the `settings` field says it is read once in `init`, which stops being true: it is now read by `loadFromSettings` on every revert and by `hasUncommittedChanges`. I reword it and keep the statement that it is written only in `commitSettings`. The file's header comment gains a sentence about the Revert button.

An edge case worth stating is a settings value outside a spinner's range, for example a horizontal grid-line width of 0. That spinner is built with a minimum of 1, and the value factory probably clamps the 0 to 1 on load. The dirty check then sees 1 against 0 and enables Revert straight away. Pressing it loads 0 again, the spinner clamps again, and the button stays enabled. I accept this, because it is honest: a commit at that moment really would change the setting from 0 to 1. The zero-line spinner allows 0 to 10, so it has no such case at 0.

For example, suppose the settings hold a vertical grid-line width of 3 and show the vertical grid line. Today, if a user unticks the vertical show box and sets the width to 5, the only way back inside the panel is to retype 3 and re-tick by hand. Reset To Default instead loads `DEFAULT_VERTICAL_GRIDLINE_SHOW` and `DEFAULT_VERTICAL_GRIDLINE_STROKE_WIDTH`, whatever those are. With the change, the first edit enables Revert. Pressing it puts the box back to ticked, which re-enables the row through the binding, and the width back to 3. The button then disables again. In a second case, a user presses Reset To Default and then Revert: every control returns to the settings values, and the settings object itself is never touched.

A test should pin down several things. The Revert button is disabled right after construction with in-range settings. Changing any one control enables it. Firing it restores each control to its settings value and disables it again. `commitSettings` after edits leaves it disabled. A color cleared to null by one of the clear handlers enables it when the setting is non-null. Finally, `hasUncommittedChanges` stays false when only the y axis font color in the settings differs from the picker.

@@ -2,14 +2,20 @@
  * Builds a grid form for editing the chart style values held in an FXChartSettings object. init
  * copies each settings property into a matching control, and binds each show/hide check box so
  * that clearing it disables the controls on its row. The reset button reloads every control from
- * FXChartSettings default constants but leaves the settings object untouched. Changes reach the
- * settings only when commitSettings is called, so callers can throw away edits simply by not
- * calling it.
+ * FXChartSettings default constants but leaves the settings object untouched. The revert button
+ * reloads every control from the settings object, throwing away edits made since the panel opened
+ * or since the last commit, and is only enabled while some control differs from the settings.
+ * Changes reach the settings only when commitSettings is called, so callers can throw away edits
+ * simply by not calling it.
  */
 package com.rentazo.fa.view.chartfx;
 
+import java.util.Objects;
+
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.HPos;
@@ -23,8 +29,8 @@
 
 /**
  * The grid has six columns: show/hide check box, row label, color, width, dash pattern and
- * opacity. Each row below the header row is one chart element, and the reset button sits on row
- * 10.
+ * opacity. Each row below the header row is one chart element, and the reset and revert buttons
+ * sit side by side on row 10.
  */
 public class StyleSettingsPanel extends GridPane {
     private static final String COLOR = "Color";
@@ -39,8 +45,8 @@
     private static final String OPACITY = "Opacity";
 
     /**
-     * The settings object being edited. It is read once in init and written only in
-     * commitSettings.
+     * The settings object being edited. It is read by loadFromSettings, which runs in init and
+     * again on revert, and by hasUncommittedChanges. It is written only in commitSettings.
      */
     private FXChartSettings settings;
 
@@ -90,6 +96,18 @@
     private Button resetToDefaultsButton = new Button("Reset To Default");
 
     /**
+     * Reloads the controls from the settings object. It is disabled while every control matches
+     * the settings, so it is only clickable when there is something to throw away.
+     */
+    private Button revertButton = new Button("Revert");
+
+    /**
+     * Shared by every editing control, so any change re-checks whether the revert button should be
+     * enabled.
+     */
+    private DirtyStateListener dirtyStateListener = new DirtyStateListener();
+
+    /**
      * init runs straight away and reads every settings property, so the settings passed in must
      * already hold values.
      */
@@ -100,60 +118,30 @@
 
     private void init() {
         resetToDefaultsButton.setOnAction(new ResetToDefaultsAction());
-
-        // The two dash pattern boxes are also set again inside their grid-line blocks further
-        // down.
-        verticalGridLineStrokePatternIdComboBox.setValue(settings.verticalGridLineStrokePatternIdProperty().get());
-        horizontalGridLineStrokePatternIdComboBox.setValue(settings.horizontalGridLineStrokePatternIdProperty().get());
+        revertButton.setOnAction(new RevertAction());
 
         // Adds a CSS style class so a stylesheet can style this panel along with other dialogs.
         getStyleClass().add("rentazo-dialog");
 
-        // Horizontal Zero Line
-        horizontalZeroLineColorPicker.setValue(settings.horizontalZeroLineColorProperty().get());
-        // The spinner value is set through its value factory, because Spinner has no setValue of
-        // its own.
-        horizontalZeroLineStrokeWidthField.getValueFactory().setValue(settings.horizontalZeroLineStrokeWidthProperty().get());
-
-        // Vertical GridLine
-        showVerticalGridLineCB.setSelected(settings.showVerticalGridLineProperty().get());
-        verticalGridLineColorPicker.setValue(settings.verticalGridLineColorProperty().get());
-        verticalGridLineStrokeWidthField.getValueFactory().setValue(settings.verticalGridLineStrokeWidthProperty().get());
-        verticalGridLineStrokePatternIdComboBox.setValue(settings.verticalGridLineStrokePatternIdProperty().get());
-        verticalGridLineOpacityField.getValueFactory().setValue(settings.verticalGridLineOpacityProperty().get());
+        // Copies every settings property into its control. The same method runs again whenever
+        // the revert button is pressed.
+        loadFromSettings();
 
         // Clearing the vertical show box disables that row's color, width and dash pattern
-        // controls. The binding follows every later change to the box, including the one made by
-        // resetToDefaults.
+        // controls. The binding follows every later change to the box, including the ones made by
+        // resetToDefaults and loadFromSettings.
         verticalGridLineColorPicker.disableProperty().bind(Bindings.not(showVerticalGridLineCB.selectedProperty()));
         verticalGridLineStrokeWidthField.disableProperty().bind(Bindings.not(showVerticalGridLineCB.selectedProperty()));
         verticalGridLineStrokePatternIdComboBox.disableProperty().bind(Bindings.not(showVerticalGridLineCB.selectedProperty()));
 
-        // Horizontal Gridline
-        showHorizontalGridLineCB.setSelected(settings.showHorizontalGridLineProperty().get());
-        horizontalGridLineColorPicker.setValue(settings.horizontalGridLineColorProperty().get());
-        horizontalGridLineStrokeWidthField.getValueFactory().setValue(settings.horizontalGridLineStrokeWidthProperty().get());
-        horizontalGridLineStrokePatternIdComboBox.setValue(settings.horizontalGridLineStrokePatternIdProperty().get());
-        horizontalGridLineOpacityField.getValueFactory().setValue(settings.horizontalGridLineOpacityProperty().get());
-
         horizontalGridLineColorPicker.disableProperty().bind(Bindings.not(showHorizontalGridLineCB.selectedProperty()));
         horizontalGridLineStrokeWidthField.disableProperty().bind(Bindings.not(showHorizontalGridLineCB.selectedProperty()));
         horizontalGridLineStrokePatternIdComboBox.disableProperty().bind(Bindings.not(showHorizontalGridLineCB.selectedProperty()));
 
-        // Horizontal Row Fill
-        showAlternatingHorizontalColorCB.setSelected(settings.showAlternatingRowColorProperty().get());
-        horizontalRowFillColorPicker.setValue(settings.alternatingRowColorProperty().get());
         // The row-fill pickers are tied to their own show boxes, so a fill color can only be
         // edited while its fill is switched on.
         horizontalRowFillColorPicker.disableProperty().bind(Bindings.not(showAlternatingHorizontalColorCB.selectedProperty()));
-
-        // Vertical Row Fill
-        showAlternatingVerticalColorCB.setSelected(settings.showAlternatingColumnColorProperty().get());
-        verticalRowFillColorPicker.setValue(settings.alternatingColumnColorProperty().get());
         verticalRowFillColorPicker.disableProperty().bind(Bindings.not(showAlternatingVerticalColorCB.selectedProperty()));
-
-        // Axis Font
-        axisFontColorPicker.setValue(settings.xAxisFontColorProperty().get());
 
         // Centers the check boxes inside column 0.
         GridPane.setHalignment(showVerticalGridLineCB, HPos.CENTER);
@@ -199,9 +187,33 @@
         add(new Label("Axis font color"), 1, 6);
         add(axisFontColorPicker, 2, 6);
 
-        // Spans columns 0 and 1. Rows 7 to 9 are empty, so the button sits apart from the settings
+        // Spans columns 0 and 1. Rows 7 to 9 are empty, so the buttons sit apart from the settings
         // rows.
         add(resetToDefaultsButton, 0, 10, 2, 1);
+        // Spans columns 2 and 3, next to the reset button.
+        add(revertButton, 2, 10, 2, 1);
+
+        // Every control that commitSettings reads re-checks the revert state when it changes. The
+        // listeners are added after the first loadFromSettings, so that load does not trigger them.
+        horizontalZeroLineColorPicker.valueProperty().addListener(dirtyStateListener);
+        horizontalZeroLineStrokeWidthField.valueProperty().addListener(dirtyStateListener);
+        showVerticalGridLineCB.selectedProperty().addListener(dirtyStateListener);
+        verticalGridLineColorPicker.valueProperty().addListener(dirtyStateListener);
+        verticalGridLineStrokeWidthField.valueProperty().addListener(dirtyStateListener);
+        verticalGridLineStrokePatternIdComboBox.valueProperty().addListener(dirtyStateListener);
+        verticalGridLineOpacityField.valueProperty().addListener(dirtyStateListener);
+        showHorizontalGridLineCB.selectedProperty().addListener(dirtyStateListener);
+        horizontalGridLineColorPicker.valueProperty().addListener(dirtyStateListener);
+        horizontalGridLineStrokeWidthField.valueProperty().addListener(dirtyStateListener);
+        horizontalGridLineStrokePatternIdComboBox.valueProperty().addListener(dirtyStateListener);
+        horizontalGridLineOpacityField.valueProperty().addListener(dirtyStateListener);
+        showAlternatingHorizontalColorCB.selectedProperty().addListener(dirtyStateListener);
+        horizontalRowFillColorPicker.valueProperty().addListener(dirtyStateListener);
+        showAlternatingVerticalColorCB.selectedProperty().addListener(dirtyStateListener);
+        verticalRowFillColorPicker.valueProperty().addListener(dirtyStateListener);
+        axisFontColorPicker.valueProperty().addListener(dirtyStateListener);
+
+        updateRevertState();
     }
 
     /**
@@ -237,12 +249,97 @@
     }
 
     /**
+     * Copies every settings property into its control. Each show/hide check box is set before the
+     * rest of its row, as in resetToDefaults. The axis font picker is loaded from the x axis color,
+     * since one picker stands for both axes.
+     */
+    private void loadFromSettings(){
+        horizontalZeroLineColorPicker.setValue(settings.horizontalZeroLineColorProperty().get());
+        // The spinner value is set through its value factory, because Spinner has no setValue of
+        // its own.
+        horizontalZeroLineStrokeWidthField.getValueFactory().setValue(settings.horizontalZeroLineStrokeWidthProperty().get());
+
+        showVerticalGridLineCB.setSelected(settings.showVerticalGridLineProperty().get());
+        verticalGridLineColorPicker.setValue(settings.verticalGridLineColorProperty().get());
+        verticalGridLineStrokeWidthField.getValueFactory().setValue(settings.verticalGridLineStrokeWidthProperty().get());
+        verticalGridLineStrokePatternIdComboBox.setValue(settings.verticalGridLineStrokePatternIdProperty().get());
+        verticalGridLineOpacityField.getValueFactory().setValue(settings.verticalGridLineOpacityProperty().get());
+
+        showHorizontalGridLineCB.setSelected(settings.showHorizontalGridLineProperty().get());
+        horizontalGridLineColorPicker.setValue(settings.horizontalGridLineColorProperty().get());
+        horizontalGridLineStrokeWidthField.getValueFactory().setValue(settings.horizontalGridLineStrokeWidthProperty().get());
+        horizontalGridLineStrokePatternIdComboBox.setValue(settings.horizontalGridLineStrokePatternIdProperty().get());
+        horizontalGridLineOpacityField.getValueFactory().setValue(settings.horizontalGridLineOpacityProperty().get());
+
+        showAlternatingHorizontalColorCB.setSelected(settings.showAlternatingRowColorProperty().get());
+        horizontalRowFillColorPicker.setValue(settings.alternatingRowColorProperty().get());
+
+        showAlternatingVerticalColorCB.setSelected(settings.showAlternatingColumnColorProperty().get());
+        verticalRowFillColorPicker.setValue(settings.alternatingColumnColorProperty().get());
+
+        axisFontColorPicker.setValue(settings.xAxisFontColorProperty().get());
+    }
+
+    /**
+     * Tells whether committing now would change the settings, by comparing each control with the
+     * settings property that commitSettings writes it to. The axis font picker is compared with the
+     * x axis color only, the same one loadFromSettings reads. A color cleared to null equals only a
+     * null setting.
+     */
+    public boolean hasUncommittedChanges(){
+        return !Objects.equals(horizontalZeroLineColorPicker.getValue(), settings.horizontalZeroLineColorProperty().get())
+                || !Objects.equals(horizontalZeroLineStrokeWidthField.getValue(), settings.horizontalZeroLineStrokeWidthProperty().get())
+                || !Objects.equals(showVerticalGridLineCB.isSelected(), settings.showVerticalGridLineProperty().get())
+                || !Objects.equals(verticalGridLineColorPicker.getValue(), settings.verticalGridLineColorProperty().get())
+                || !Objects.equals(verticalGridLineStrokeWidthField.getValue(), settings.verticalGridLineStrokeWidthProperty().get())
+                || !Objects.equals(verticalGridLineStrokePatternIdComboBox.getValue(), settings.verticalGridLineStrokePatternIdProperty().get())
+                || !Objects.equals(verticalGridLineOpacityField.getValue(), settings.verticalGridLineOpacityProperty().get())
+                || !Objects.equals(showHorizontalGridLineCB.isSelected(), settings.showHorizontalGridLineProperty().get())
+                || !Objects.equals(horizontalGridLineColorPicker.getValue(), settings.horizontalGridLineColorProperty().get())
+                || !Objects.equals(horizontalGridLineStrokeWidthField.getValue(), settings.horizontalGridLineStrokeWidthProperty().get())
+                || !Objects.equals(horizontalGridLineStrokePatternIdComboBox.getValue(), settings.horizontalGridLineStrokePatternIdProperty().get())
+                || !Objects.equals(horizontalGridLineOpacityField.getValue(), settings.horizontalGridLineOpacityProperty().get())
+                || !Objects.equals(showAlternatingHorizontalColorCB.isSelected(), settings.showAlternatingRowColorProperty().get())
+                || !Objects.equals(horizontalRowFillColorPicker.getValue(), settings.alternatingRowColorProperty().get())
+                || !Objects.equals(showAlternatingVerticalColorCB.isSelected(), settings.showAlternatingColumnColorProperty().get())
+                || !Objects.equals(verticalRowFillColorPicker.getValue(), settings.alternatingColumnColorProperty().get())
+                || !Objects.equals(axisFontColorPicker.getValue(), settings.xAxisFontColorProperty().get());
+    }
+
+    /**
+     * Enables the revert button only while some control differs from the settings.
+     */
+    private void updateRevertState(){
+        revertButton.setDisable(!hasUncommittedChanges());
+    }
+
+    /**
      * Wired to the reset button in init.
      */
     class ResetToDefaultsAction implements EventHandler<ActionEvent> {
         @Override
         public void handle(ActionEvent event) {
             resetToDefaults();
+        }
+    }
+
+    /**
+     * Wired to the revert button in init.
+     */
+    class RevertAction implements EventHandler<ActionEvent> {
+        @Override
+        public void handle(ActionEvent event) {
+            loadFromSettings();
+        }
+    }
+
+    /**
+     * Added to every editing control in init, so each change re-checks the revert state.
+     */
+    class DirtyStateListener implements ChangeListener<Object> {
+        @Override
+        public void changed(ObservableValue<? extends Object> observable, Object oldValue, Object newValue) {
+            updateRevertState();
         }
     }
 
@@ -296,6 +393,8 @@
         settings.yAxisFontColorProperty().set(axisFontColorPicker.getValue());
         // The shared axis font color goes to both the y and x axis properties.
         settings.xAxisFontColorProperty().set(axisFontColorPicker.getValue());
+        // No control changed, so no listener fired. Re-check now that the settings match them.
+        updateRevertState();
     }
 
 }
